The liveness-session result cannot be filled in through its accessors. Only `authOrderId` has a setter. `biz`, `data`, `id`, `result` and all seven session parameters in the nested `DataDTO` are read-only. Any code or converter that builds the object through setters ends up with `data` as null. The account screen's callback then treats the reply as a failure and never opens the face-liveness page.

Every field of the result and of its session data should be settable as well as readable. The printed form and field names must stay as they are.

The class is a plain holder for the reply to a liveness-session creation request. The outer class has four private fields, `biz`, `data`, `id` and `result`, each with only a getter. A fifth field, `authOrderId`, has both a getter and a setter. The nested static `DataDTO` has seven private string fields: `appId`, `nonce`, `orderNo`, `sign`, `userId`, `version` and `faceId`. Every one of them has a getter and nothing else. The header comment says this openly: those fields stay null unless something fills them without going through accessors.

That is the weakness. The object can only carry session data if whoever creates it writes the private fields directly. Any path that builds a result through bean accessors silently produces an empty object. This includes a setter-based JSON mapper, a hand-built instance in a presenter, or a test fixture.

The consumer makes the consequence sharp. The activity's `on_cert_create_liveness_session_callback` returns early when the result or `getData()` is null. Otherwise it reads the `DataDTO` and passes `getAuthOrderId()` on to the face-liveness page. So a result assembled through accessors always looks like a failed session, even when the server answered correctly.

The asymmetry also suggests the current shape is an oversight rather than a design. `authOrderId` probably gets a setter because it is filled in after parsing rather than coming straight from the reply. Nothing in the class explains why the other fields should be frozen against the same treatment. They are not final, and there is no constructor that sets them.

I see two ways to close the gap that the code itself suggests. The first is a constructor, or several, taking all the fields. The second is ordinary setters for each field, matching the existing `setAuthOrderId`. A constructor would remove the implicit no-argument constructor, or force me to add one back. It would also do nothing for mappers that populate through setters. Setters keep the default constructor, fit the bean convention the class already follows for `authOrderId`, and leave direct field population working exactly as before.

I name the setters by the usual bean rule on the existing field names: `setBiz`, `setData`, `setId`, `setResult`, and inside `DataDTO` `setAppId` through `setFaceId`. A mapper that derives property names from accessors will then arrive at the same names the fields already carry. The JSON keys the object maps to do not change.

In the outer class I put the four new setters directly after `getResult`, grouping them with the getters. For `DataDTO` I split them into two groups placed after the getters they belong with. `setAppId`, `setNonce` and `setOrderNo` follow `getOrderNo`. `setSign`, `setUserId`, `setVersion` and `setFaceId` follow `getFaceId`. This keeps each setter close to its getter without rewriting the existing getter lines.

Both `toString` methods stay untouched. The outer one still prints `biz`, `data` through `DataDTO.toString`, `id`, `result` and `authOrderId` in that order, and its inline comment remains true. Fields stay private, the existing getters are unchanged, and `setAuthOrderId` keeps its behaviour.

Two comments become false and need mending. The file header says only `authOrderId` has a setter and the rest stay null unless filled without accessors. It should now say every field in both classes has a matching getter and setter. The `DataDTO` javadoc says "all strings with getters only". It should say each has a getter and a setter, while still noting that `toString` lists all seven fields.

Consider a result built through accessors from a reply carrying result "ok" and session data with faceId "f1" and orderNo "o9". Today there is nowhere to put those values. `getResult()` returns null and `getData()` returns null, so the callback takes its early-return branch. `toString()` prints `result='null'` and `data=null`. With setters, the builder calls `setResult("ok")`, creates a `DataDTO`, calls `setFaceId("f1")` and `setOrderNo("o9")`, and passes it to `setData(...)`. After that, `getData().getFaceId()` is "f1" and the callback proceeds to open the liveness page. `toString()` shows `result='ok'` and a `DataDTO{... orderNo='o9', ... faceId='f1'}` segment, with the untouched fields still printing as 'null'.

For edge cases, setting null through a setter simply stores null. The callback's existing null check on `getData()` still catches that, so nothing new needs guarding. Objects filled by field reflection behave exactly as before, since no field, type or name changes. A test should build a result purely through setters and assert that each getter returns what was set, for all four outer fields and all seven `DataDTO` fields. It should also pin down that `toString` output is unchanged for both a populated instance and a freshly constructed one.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a liveness-session creation request: a biz tag, an id, a result string, a
- * nested DataDTO with the session parameters, and an authOrderId. Only authOrderId has a setter.
- * The other outer fields and every DataDTO field have getters only, so they stay null unless
- * filled without accessors.
+ * nested DataDTO with the session parameters, and an authOrderId. Every field, in the outer class
+ * and in DataDTO, has a matching getter and setter, so the object can be filled either directly
+ * on its fields or through its accessors.
  */
 package com.zs.paypay.moduleaccount.data.face_liveness;
 
@@ -29,6 +29,22 @@
         return result;
     }
 
+    public void setBiz(String biz) {
+        this.biz = biz;
+    }
+
+    public void setData(DataDTO data) {
+        this.data = data;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
     private String authOrderId;
 
     public String getAuthOrderId() {
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Session parameters, all strings with getters only; its toString lists all seven fields.
+     * Session parameters, all strings with a getter and a setter each; its toString lists all
+     * seven fields.
      */
     public static class DataDTO {
 
@@ -77,6 +94,18 @@
             return orderNo;
         }
 
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        public void setNonce(String nonce) {
+            this.nonce = nonce;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -93,6 +122,22 @@
             return faceId;
         }
 
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        public void setFaceId(String faceId) {
+            this.faceId = faceId;
+        }
+
         @Override
         public String toString() {
             return "DataDTO{" +
